The sale activity bank list keeps every bank object the server sends, even one with no id or no name. Such an entry reaches the caller as a bank with empty text, so a screen that offers the list can show a blank row or submit a choice without an id. Callers should be able to ask the parser to leave out banks missing an id or a name, and to find out how many were left out of the latest response. Anyone who does not ask must get exactly the list they get today.

The parser turns each object in the list array into a BankEntity, reading bank_id and bank_name with optString and an empty string as the fallback. The only condition before that happens is that item is not null. What the object contains is never looked at, and the comment beside the add call says so outright: an entry with neither key still adds a BankEntity with two empty strings.

That is a reasonable default for a parser that reports what it received, but it pushes the problem onto whoever uses the list. A bank without an id probably cannot be submitted, and a bank without a name gives a user nothing to recognise. By the time the entity is built, an absent key and a key holding an empty string look the same, so the parser is the best place to make the judgement, while the JSON object is still in hand.

I don't want to change the default. Some caller may rely on positions in the list or on its length, and dropping entries for everyone would alter results nobody asked to alter. So this becomes a choice made when the parser is constructed. The class declares no constructor now, which means callers use the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears, so I have to write the no-argument form explicitly and have it pass false.

A constructor argument suits this better than an extra parameter on getEntity. That method overrides the base parser's, and code holding the parser through its base type probably calls it with the response text alone. A setting fixed at construction works through that route without any change to the signature, and because the field is final, one parser can't switch behaviour between two responses.

Silently dropping entries would hide a server-side data problem, so the parser also counts what it omits and offers a getter for the number. The count describes the latest response only, just as the entity field is replaced by each successful parse. I reset it at the very start of getEntity, before the base parser runs. If that call throws, or returns something other than a BaseRspEntity, the count reads zero and not a leftover from an earlier response. It covers only bank objects rejected for being incomplete; an item that is null is passed over as it is now and isn't counted.

The definition of missing needs some care. An absent key and an empty string are the obvious cases, and a value made only of spaces is just as useless in a list, so I trim before checking the length. JSON null is the subtle one: on Android, optString on a key holding JSON null returns the text "null" and not the fallback, so a length check alone would accept it as a name. Checking isNull first handles both the absent key and the explicit null. A numeric id is still fine, because optString converts it to text, so an id of 0 counts as present.

Take a list holding an object with bank_id "3" and bank_name "A", followed by an empty object. Today that gives two entities, the second with an empty id and an empty name. With the option on it gives one entity, for id 3, and a count of 1; with the option off it still gives two and the count is 0. Now take an object with bank_id 5 and a bank_name of JSON null. On Android it becomes a bank named "null" today, and still does by default, while with the option on it is omitted and counted.

The values stored in the entities are read exactly as before. I trim only for the decision, so a name with surrounding spaces that passes the check keeps them. The banks that remain also stay in array order. Two comments need to follow the behaviour: the class description, which says every object becomes a BankEntity, and the note by the add call about entries with neither key, which now holds only when the option is off.

Tests should pin the default first: the no-argument parser still returns the blank entity and reports zero. With the option on, I would cover a missing id, a missing name, an explicit null, a spaces-only name and a numeric id, checking both the remaining banks and the count. One more case should reuse a single parser for an incomplete response followed by a clean one, to show that the count starts again at zero.

@@ -2,7 +2,8 @@
  * Builds a SaleActivityBankListRspEntity from a bank-list response. The base parser decodes the
  * envelope, then code, message and date are copied across, and each object in the data's list
  * array becomes a BankEntity with its id and name. A result the base parser does not return as a
- * BaseRspEntity passes through untouched.
+ * BaseRspEntity passes through untouched. A parser constructed to omit incomplete banks leaves
+ * out the objects that lack an id or a name and counts them.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -24,10 +25,35 @@
 	 */
 	private SaleActivityBankListRspEntity saleActivityBankListRspEntity;
 
+    private final boolean omitIncompleteBanks;
+
+    /**
+     * Number of banks omitted as incomplete during the latest getEntity call.
+     */
+    private int omittedBankCount;
+
+    /**
+     * Creates a parser that keeps every bank object, including those without an id or a name.
+     */
+    public SaleActivityBankListParser() {
+        this(false);
+    }
+
+    /**
+     * @param omitIncompleteBanks true to leave out banks whose id or name is missing, JSON null
+     *                            or blank, false to keep every bank object
+     */
+    public SaleActivityBankListParser(boolean omitIncompleteBanks) {
+        this.omitIncompleteBanks = omitIncompleteBanks;
+    }
+
     @Override
     public Object getEntity(String responseData) throws JSONException {
 
         LogController.i(TAG, "SaleActivityBankListParser : " + responseData);
+
+        // Reset first, so a response that fails to parse does not report an earlier count.
+        omittedBankCount = 0;
 
         Object object = super.getEntity(responseData);
         if (object != null && object instanceof BaseRspEntity) {
@@ -62,12 +88,15 @@
                             LogController.d(TAG, "Get bankListJSON " + i + "> item failed ! error : " + e.toString());
                         }
 
-                        if (item != null) {
+                        if (item != null && omitIncompleteBanks && !isCompleteBank(item)) {
+                            omittedBankCount++;
+                        } else if (item != null) {
                             BankEntity bankEntity = new BankEntity();
                             bankEntity.setBankId(item.optString("bank_id", ""));
                             bankEntity.setBankName(item.optString("bank_name", ""));
-                            // Banks are appended in array order, and an entry with neither key
-                            // still adds a BankEntity with two empty strings.
+                            // Banks are appended in array order. Unless incomplete banks are
+                            // omitted, an entry with neither key still adds a BankEntity with
+                            // two empty strings.
                             saleActivityBankListRspEntity.getBankList().add(bankEntity);
                         }
 
@@ -79,4 +108,21 @@
         }
         return object;
     }
+
+    /**
+     * Returns how many banks the latest getEntity call left out as incomplete. Always 0 for a
+     * parser that keeps every bank object.
+     */
+    public int getOmittedBankCount() {
+        return omittedBankCount;
+    }
+
+    private static boolean isCompleteBank(JSONObject item) {
+        return hasText(item, "bank_id") && hasText(item, "bank_name");
+    }
+
+    private static boolean hasText(JSONObject item, String key) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        return !item.isNull(key) && item.optString(key, "").trim().length() > 0;
+    }
 }
